Replacing a native player file ends with an atomic rename, but nothing makes the renamed directory entry durable. A crash can leave the old file in place after the recovery journal or the handoff has already recorded the step as done, and recovery then stops on a conflict. Each replacement must be durable on disk before control returns to the caller.

Today `move` reads the staged file back, checks its stamp and calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, then returns. The staged content itself was forced by `write`, so the bytes are on disk. The rename only changes the parent directory. On filesystems that keep directory changes in memory until the directory is synced, a power loss right after `move` returns can bring back the old directory entry. The target then holds the previous file again, and the staged name may reappear.

That matters because of what callers do next. In `restoreRecovery` the loop calls `session.acknowledge()` right after each component is restored. `publishRecoveryHandoff` does the same after replacing players/data. Those journals are probably written durably by their stores. So the journal can survive a crash that the rename did not. Take a plan that changes "stats". The ACK is recorded, the machine loses power, and players/stats/<uuid>.json comes back with its before-image. On the next start `verifyRecoveryState` runs `requireNative`, which finds a stamp outside what the progress allows and throws CONFLICT. The player is then stuck, although a redo would have been harmless. With the new lines, `move` forces the parent directory after the rename. Control returns only once the new entry is durable, so the ACK can never describe a file the disk does not have.

I put the fix in `move` itself and not in each caller. Every native replacement (the MAIN publication, recovery restore and handoff) goes through `replace` → `move`, so one spot covers all three. Forcing the staged file harder would not help, because the missing piece is the directory entry, not the file data. The standard way to make a rename durable in Java is to open the directory as a `FileChannel` for reading and call `force(true)`. Some platforms, notably Windows, refuse to open a directory and throw `AccessDeniedException`. There the rename is already as durable as the platform allows, so that one exception means there is nothing to force. It must not be a failure, or every save would break there. Any other `IOException` from opening or forcing is still thrown.

If the sync itself fails after a successful rename, `move` throws. `replace` catches it and calls `deleteIfExists` on the staged path, which is already gone, then rethrows. The caller does not acknowledge, and the publishing step is redone on the next run with the same content. That is safe. The directory is `target.getParent()`, which `safe(target)` has already checked, so no extra path check is needed. The `move` comment must now mention the sync. The new exception type needs an import.

A test should check two things. After `move` returns, the target directory has been forced. On a platform that denies opening directories, the replacement still succeeds with the same stamps as before.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -537,7 +538,11 @@
         }
     }
 
-    /** The staged file is read back and must carry the expected stamp before the atomic move. */
+    /**
+     * The staged file is read back and must carry the expected stamp before the atomic move. The
+     * parent directory is forced afterwards, so the renamed entry is durable before any journal
+     * acknowledges the replacement.
+     */
     private void move(Path staged, Path target, NativeMainPackageStore.Stamp expected) throws IOException {
         safe(staged);
         safe(target);
@@ -545,6 +550,23 @@
             throw error(ProfileStorageException.Code.CORRUPT, "Staged native MAIN file readback mismatch");
         }
         Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        syncDirectory(target.getParent());
+    }
+
+    /**
+     * Forces a directory so a rename inside it survives a crash. Platforms that refuse to open a
+     * directory for reading cannot force it; there the rename is as durable as they allow.
+     */
+    private static void syncDirectory(Path directory) throws IOException {
+        FileChannel channel;
+        try {
+            channel = FileChannel.open(directory, StandardOpenOption.READ);
+        } catch (AccessDeniedException unsupported) {
+            return;
+        }
+        try (channel) {
+            channel.force(true);
+        }
     }
 
     private VerifiedMain verified(UUID player, Native files) throws IOException {
